When result rows are built for a validated node, the node's entity is fetched again through getEntity() for every null check, instanceof test and cast, once per message. That repetition makes the mapping hard to read and hides that every row of a node describes the same entity. It should read as one entity per node while the stored rows stay exactly the same.

The recursive row builder walks the result tree and, inside the loop over a node's messages, asks `validationResult.getEntity()` for the entity each time it needs it. That means once for the null check, once for `getClass()` when looking up the descriptor, once each for the `AuditedEntity`, `ConfigurationIdentifiable` and `UniversalLanguage` instanceof tests, and once more in whichever casts follow. The entity belongs to the node, not to the message, so all of these calls return the same object. The repetition is noise, and it makes readers wonder whether the entity could change between messages.

I want to read the entity once per node, before the message loop, into a local `validatedEntity`, and use that local for every check and cast. I am deliberately not pulling the descriptor lookup or the id computation out of the loop. That would change how often `businessEntityManager` and `generateId` are called, which goes beyond simplifying. Moving the whole entity block into a separate helper method is also possible, but it would shift a lot of code for the same readability gain. A single local keeps the branch structure, the comments and the exclusive `ConfigurationIdentifiable` / `UniversalLanguage` order exactly where they are.

Edge cases. A node without an entity still skips the whole block, because the null check now tests the local. The unreferenced-warning children are created with their entity in the constructor, so they behave as before. `getEntity()` is probably a plain getter. If it had side effects or could return different objects over time, reading it once would differ, and that still has to be checked. The casts stay raw as they are today, so no new generics warnings appear. A test should build a root with two messages and an audited child, then confirm that the rows keep their count, order, ids and display-name univs.

Take a node holding a `UniversalLanguage` with three messages. Today that yields three rows whose display-name univ is the language's id, after six `getEntity()` calls per message, eighteen in all. Afterwards it yields the same three rows after one call. A root with one message and a null entity gives one row with no descriptor, both before and after.

@@ -143,17 +143,19 @@
      * valueOf throws IllegalArgumentException.
      */
     private void createConfigCheckResult(final ConfigCheckEntity configCheck, final ValidationResult validationResult, final List<ConfigCheckResultItemEntity> resultList) {
+        // Every message of a node describes the same entity, so it is read once per node.
+        final Object validatedEntity = validationResult.getEntity();
         for (ValidationMessage message : validationResult.getMessages()) {
             ConfigCheckResultItemEntity resultItem = new ConfigCheckResultItemEntity();
             resultItem.setConfigCheckEntity(configCheck);
             resultItem.setMessageUniv(message.getValidationMessage());
             resultItem.setLink(message.getLink());
             //can't link to unknown entity
-            if (validationResult.getEntity() != null) {
-                resultItem.setValidatedEntityDescriptor(businessEntityManager.getBusinessEntity(validationResult.getEntity().getClass()));
+            if (validatedEntity != null) {
+                resultItem.setValidatedEntityDescriptor(businessEntityManager.getBusinessEntity(validatedEntity.getClass()));
                 //entityinstances are separately identifyable
-                if (validationResult.getEntity() instanceof AuditedEntity) {
-                    AuditedEntity<?> entity = (AuditedEntity) validationResult.getEntity();
+                if (validatedEntity instanceof AuditedEntity) {
+                    AuditedEntity<?> entity = (AuditedEntity) validatedEntity;
                     String entityId;
                     // An unsaved audited entity takes its identifier from generateId, so the row
                     // still carries an id.
@@ -166,12 +168,12 @@
                 }
                 // The branches are exclusive. An entity that is both ConfigurationIdentifiable and
                 // a UniversalLanguage takes the first branch.
-                if (validationResult.getEntity() instanceof ConfigurationIdentifiable) {
-                    ConfigurationIdentifiable entity = (ConfigurationIdentifiable) validationResult.getEntity();
+                if (validatedEntity instanceof ConfigurationIdentifiable) {
+                    ConfigurationIdentifiable entity = (ConfigurationIdentifiable) validatedEntity;
                     resultItem.setValidatedEntityDisplayNameUniv(entity.getDisplayNameUniv());
                     //tricky: Universal language implements Identifiable<String>, but its ID is also a univ
-                } else if (validationResult.getEntity() instanceof UniversalLanguage) {
-                    UniversalLanguage univ = (UniversalLanguage) validationResult.getEntity();
+                } else if (validatedEntity instanceof UniversalLanguage) {
+                    UniversalLanguage univ = (UniversalLanguage) validatedEntity;
                     resultItem.setValidatedEntityDisplayNameUniv(univ.getId());
                 }
             }
